When the step-permission result comes back and activity recognition is still not granted on Android 10 or newer, the callback raises the secondary permission dialog and reports that it was shown. It does this on every denied result, with no way to stop it. A screen that wants to ask a second time only once cannot get that from this callback today. I would like an opt-in way to create the callback so the secondary dialog is raised at most once for that callback. Existing callers must keep today's behaviour exactly.

The permission branch is the default case of `invoke`, and every mode other than 0, 1 and 2 ends up there. It takes the Boolean result and checks the activity-recognition permission. It reports either "step_authorization" or "step_denial", then reports whether notifications are enabled, and starts `StepCountService` whatever the outcome. Last, it checks whether the API level is 29 or higher and whether `ContextCompat.checkSelfPermission` for activity recognition returns anything other than 0. If both hold, it reports "secondary_authorization_dialog_show" and sets the activity's `showStepPermissionDialog` state flow to `Boolean.TRUE`. Nothing in that condition looks at whether the dialog has been raised before, so every denied result raises it again.

The activity probably sets that flow back to false when the user dismisses the dialog. Otherwise setting TRUE again would not re-emit. So repeated denied results most likely show the dialog again, and each one sends another show event. A maintainer who wants a gentler flow, where the user is asked once more and then left alone, has no switch for it in this class.

I want to keep the change inside this class and keep it opt-in. I add a `secondaryDialogOnce` option, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `new MainActivityCallback(activity2, 3)` and the mode 0, 1 and 2 constructions in the activity behave exactly as before. A private `secondaryDialogRaised` field records that this callback has raised the dialog. When the option is set and that field is true, the branch skips raising the dialog. I set the field just before the show event is reported, inside the existing if-block, so it only becomes true when the dialog really was requested.

I considered keeping the "already asked" state on the activity or in the state flow itself. That would mean changing code elsewhere. It would also tie the option to the activity's lifetime and not to the callback that was registered with the observer. The observer holds a single callback instance, so a per-instance field gives the right scope: one registration asks at most once. I also considered reading the `granted` argument. It only describes the launcher's result, and the branch already re-checks the permission itself, so I leave that logic alone.

Only the secondary dialog block is affected. The step and notification events are still reported on every call, and the foreground service is still started on every call. Those sit before the condition and I do not touch them. The API-level check and the `!= 0` permission check stay exactly as they are. I only put an extra `dialogAllowed` test in front of them. The flag has no meaning in modes 0 to 2, and the constructor comment says so. The class header comment describes the permission branch, so I extend it to mention the once-only option. I also extend the comment above the condition so neither comment goes stale.

Take an example on API 30 where the user denies activity recognition twice. With the two-argument constructor, both calls report "step_denial", a notification event and "secondary_authorization_dialog_show", and both set the flow to TRUE. That is the same as now. With `new MainActivityCallback(activity, 3, true)`, the first call behaves identically and sets `secondaryDialogRaised` to true. The second call still reports "step_denial" and the notification event and still starts the service. It sends no show event and leaves the flow untouched. On API 28, neither variant ever raises the dialog, and the field stays false.

There is one edge case. If the permission is granted, the condition fails, so the field is not set. If the user later revokes the permission and a new result arrives, the dialog can still be raised once, which is the intended reading of "at most once". The field is not volatile. LiveData observers are invoked on the main thread, so plain access should be safe, though that is worth confirming for any other caller of the three-argument form.

A test should pin three things. The two-argument constructor raises the dialog on every denied result at API 29 or above. The once-only variant raises it on the first denied result and not the second, while still starting the service and sending the two report events each time. The flag has no effect on modes 0 to 2.

@@ -4,7 +4,8 @@
  * its access token. Mode 1 registers the four tab destinations on a NavHost builder. Mode 2 lazily
  * creates and loads the banner ad into a given FrameLayout. Any other mode handles the
  * step-permission outcome: it reports authorization events, starts the step-counting foreground
- * service and, where needed, raises the second permission dialog.
+ * service and, where needed, raises the second permission dialog. A callback built with
+ * secondaryDialogOnce set raises that dialog at most once for its lifetime.
  */
 package app.adapter;
 
@@ -40,6 +41,14 @@
      */
     public final int switching_field;
     public final MainActivity activity;
+    /**
+     * Only used by the permission branch. When true, the secondary step-permission dialog is
+     * raised at most once for the lifetime of this callback, even if later permission results
+     * still come back denied.
+     */
+    public final boolean secondaryDialogOnce;
+    /** Set once the permission branch has raised the secondary dialog through this callback. */
+    private boolean secondaryDialogRaised;
 
     @Override
     public final Object invoke(Object obj) {
@@ -120,8 +129,11 @@
                 int defaultIndex2 = MainActivity.DEFAULT_INDEX;
                 // Only on API 29 or newer, when activity recognition is still not granted
                 // (anything other than 0), the show flag is set to true so the activity can
-                // display its secondary permission dialog.
-                if (Build.VERSION.SDK_INT >= 29 && ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACTIVITY_RECOGNITION") != 0) {
+                // display its secondary permission dialog. With secondaryDialogOnce set, a
+                // callback that has already raised the dialog leaves the flag untouched.
+                boolean dialogAllowed = !this.secondaryDialogOnce || !this.secondaryDialogRaised;
+                if (dialogAllowed && Build.VERSION.SDK_INT >= 29 && ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACTIVITY_RECOGNITION") != 0) {
+                    this.secondaryDialogRaised = true;
                     DataReportUtil.reportUmengEvent$default("secondary_authorization_dialog_show", null, null, 14);
                     F3.T_2 showStepPermissionDialog = MainActivity.getShowStepPermissionDialog(mainActivity);
                     Boolean show = Boolean.TRUE;
@@ -134,8 +146,17 @@
     }
 
     public MainActivityCallback(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the permission branch limit the secondary
+     * step-permission dialog to a single appearance. The flag has no effect in modes 0 to 2.
+     */
+    public MainActivityCallback(MainActivity mainActivity, int i, boolean secondaryDialogOnce) {
         super(1);
         this.switching_field = i;
         this.activity = mainActivity;
+        this.secondaryDialogOnce = secondaryDialogOnce;
     }
 }
